The composable lambda that picks its body by case index never rejects an index it does not know. The last switch branch is a catch-all, so an index of 14, 99 or -1 quietly draws the muted-setting icon button as if it were a real screen piece. A wrong index passed at a call site then shows up as a stray button on some screen rather than as an error.

Only the fourteen indices 0 to 13 should be accepted, and anything else should fail loudly as soon as the lambda is built. Indices 0 to 13 must render exactly as they do today.

The class holds a callback and an int, and its two-argument invoke switches on caseIndex. Each branch casts the first argument to G0.p_2 and runs the same skip check on the changed mask. If it does not skip, the branch emits one piece of UI. Cases 0 through 12 are explicit labels. Everything else goes to the default label, which passes ReplySettings.mutedSetting to D0.q1_2.f.

The comment inside that default branch says it plainly: any index above 12, including negative ones, lands there. The fourteenth piece has no label of its own. It lives in the catch-all, so index 13 is served by the same code path as every invalid index. Nothing in the constructor checks the value either. It calls super(2) and stores both fields.

This makes a mistyped index very hard to notice. Call sites build instances with a literal index. One of them passes 4 to get the ConsentScreenKt.iconContent button. If someone writes 14 or 40 instead of 4, the code compiles and runs, and the screen shows an icon button wired to the same callback, just with the wrong icon. Nothing crashes and nothing is logged.

Here are two examples. With caseIndex 14 today, invoke goes to default. If the mask test fails, for instance with a changed value of 3 where 3 & 0xb is 3, it calls D0.q1_2.f(content, null, false, null, null, ReplySettings.mutedSetting, p, 196608, 30). With caseIndex -1 the result is the same. With caseIndex 13 the result is also the same, and that is the only one of these three that is intended.

I want the set of valid indices written down in the class, with everything outside it rejected. The best time to reject is construction. The constructor sees the bad value at the call site that wrote it, so the stack trace points at the line with the wrong literal. That is also before the composer is involved, so the mask test cannot hide the failure on a skipping pass. I will add a private constant for the highest index, 13, and check caseIndex < 0 || caseIndex > LAST_CASE right after super(2). A bad value throws IllegalArgumentException with a message that gives the allowed range and the value received.

To make this honest, index 13 needs its own label. I will turn the current default body into case 13, keeping the skip check, the ReplySettings.mutedSetting lookup and the q1_2.f call with 196608 and 30 exactly as they are. Its comment changes from "any index above 12, including negative ones" to a statement about index 13 only, because the old wording would be false once the fallthrough is gone.

The switch still needs a default so the method returns or throws on every path. Javac does not treat a switch over int as exhaustive. I considered keeping the muted-setting body as the default and only adding the constructor check. That would work today. But it leaves the fourteenth piece depending on default, so a future case added without widening the bound would again fall into muted-setting silently. The new default throws IllegalStateException naming the index. With the constructor check in place it cannot be reached. If the bound and the labels ever drift apart, it fails instead of guessing.

I also considered putting the check only in the default branch and leaving the constructor alone. That catches the problem much later, during composition, and only when the branch does not skip. The skip check comes first in every branch, so a skipping recomposition would return unit and hide the bad index for another frame. The constructor check has neither problem.

The constructor is also used inside the class. Case 1 builds new ScreenContentLambda(a, 0), and case 3 builds new ScreenContentLambda(a, 2), each wrapped by O0.b_2.c. Both indices are in range, so those nested instances pass the new check and behave as before. The call site that passes 4 is also in range and gets the same q1_2.f call with ConsentScreenKt.iconContent.

Some comments become stale and need to change. The class header says caseIndex picks one of fourteen branches, which is still true. I will add that an index outside 0 to 13 is rejected when the lambda is built. The comment in case 0 says cases 0, 2, 4, 6 and the default differ only in the sixth argument. After this, the default no longer calls q1_2.f at all, so that sentence must say 13 instead of "the default". The comment on cases 5, 7, 8, 9 and 10, and the one on 11 and 12, stay correct as written.

The throw in the constructor comes after super(2), because Java needs the super call first, and before the fields are assigned. A rejected instance never becomes usable. The exception is unchecked, so no signature changes. The public fields caseIndex and content keep their names and types, so other code that reads them is unaffected.

After the change, the same examples give these results. new ScreenContentLambda(cb, 14) throws IllegalArgumentException("caseIndex must be between 0 and 13, was 14") and never reaches invoke. new ScreenContentLambda(cb, -1) throws with "was -1". new ScreenContentLambda(cb, 13) builds normally, and with a changed value of 3 its invoke reaches case 13 and makes the same q1_2.f call with ReplySettings.mutedSetting, 196608 and 30 as before. With a changed value of 6, where 6 & 0xb is 2, it still calls p.Q() when p.D() holds, and it returns unit either way.

The one caller-visible difference is that constructing with an index outside 0 to 13 now fails, where before it drew the muted-setting button. Any such construction elsewhere in the program was already a bug that rendered the wrong UI, so turning it into an error is the purpose. Still, the remaining call sites probably need a quick check to confirm they only pass indices in range, since each one is a literal.

A test should cover the boundaries. Indices -1 and 14 must throw IllegalArgumentException from the constructor, and 0 and 13 must construct without error. It should also confirm that index 13 renders the muted-setting icon button and that index 4 still renders the consent icon button, so the renaming of the default does not change what valid indices draw.

@@ -3,7 +3,8 @@
  * the held content callback. Most branches pass content and a stored composable from another class
  * to D0.q1_2.f or D0.q1_2.i. Cases 1 and 3 build a D0.A_2.b bar whose slot is a nested instance of
  * this class. Cases 11 and 12 call CommonUi.BackTopBar with a fixed title. Every branch first runs
- * the same skip check and returns unit.
+ * the same skip check and returns unit. An index outside 0 to 13 is rejected when the lambda is
+ * built, so no unknown index can fall through to one of the real branches.
  */
 package app.transfer;
 
@@ -17,11 +18,18 @@
 import app.ui2.CommonUi;
 
 public final class ScreenContentLambda extends K6.m_2 implements J6.e_2 {
+    // Highest index that has its own branch in invoke. Keep it in step with the switch labels.
+    private static final int LAST_CASE = 13;
+
     public final int caseIndex;
     public final J6.a_2 content;
 
     public ScreenContentLambda(J6.a_2 content, int caseIndex) {
         super(2);
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.content = content;
     }
@@ -42,8 +50,8 @@
                         p.Q();
                     } else {
                         O0.a_2 b = FieldStepScreenKt.navigationIcon;
-                        // Cases 0, 2, 4, 6 and the default differ only in the stored composable
-                        // passed as the sixth argument. The other arguments are identical.
+                        // Cases 0, 2, 4, 6 and 13 differ only in the stored composable passed as
+                        // the sixth argument. The other arguments are identical.
                         D0.q1_2.f(content, null, false, null, null, b, p, 196608, 30);
                     }
                     return a1;
@@ -195,19 +203,22 @@
                     }
                     return a1;
                 }
-            default:
-                {
-                    G0.p_2 p = (G0.p_2) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && p.D()) {
-                        p.Q();
-                    } else {
-                        // Any index above 12, including negative ones, lands here and uses
-                        // ReplySettings.mutedSetting with q1_2.f.
+            case 13:
+                {
+                    G0.p_2 p = (G0.p_2) o;
+                    if ((((Number) o1).intValue() & 0xb) == 2 && p.D()) {
+                        p.Q();
+                    } else {
+                        // Index 13 uses ReplySettings.mutedSetting with q1_2.f.
                         O0.a_2 a2 = ReplySettings.mutedSetting;
                         D0.q1_2.f(content, null, false, null, null, a2, p, 196608, 30);
                     }
                     return a1;
                 }
+            default:
+                // The constructor only admits 0 to LAST_CASE, so this is reached only if that
+                // bound and the labels above drift apart. Fail rather than draw a wrong branch.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
